The sync service stamps the last sync time before it uploads anything, so a run where some or all uploads fail still counts as a finished sync. Any scheduling that rests on that time then waits as if the stored records had gone out, while they are still sitting in the database. The sync time should be recorded only once every stored record with a known type has actually been uploaded and removed. A run with a failed upload should leave the previous time in place, so the leftover records are retried without being held back.

Right now onHandleIntent calls TransitionServiceHelper.saveLastSyncTime() as its first action, then loads every stored transition and calls startSync. The comment above the call admits that the time is saved even if the uploads fail. startSync loops over the records, and syncTransition sends each one to the matching TransitionManager.Json call. deleteDatabaseEntryByJsonSuccess removes a record only when that call returns true. So a failed upload is handled correctly at the record level, because the row stays. But the overall run still looks successful to anything that reads the last sync time. The outcome of each upload is thrown away inside syncTransition, so there is nothing the service could base the timestamp on even if it wanted to.

The helper that starts this service builds the intent for it, so the stored time is most likely what decides when the next run is due. If that holds, a run during a network outage pushes the next attempt a full interval away while the records stay pending. That is the real cost of recording the time up front.

The fix is to let the result of each upload flow upward. syncTransition will return whether the record it handled is out of the way. startSync will return whether no upload in the run failed. onHandleIntent will load the records, run the sync, and call saveLastSyncTime only when startSync reports success. The comment at the top of the class says onHandleIntent records the sync time first, so it has to be reworded to match. The comment in onHandleIntent gets replaced as well.

In syncTransition each case currently calls deleteDatabaseEntryByJsonSuccess itself. I want the switch to do only one thing: pick the upload call and store its result in success. After the switch comes a single call to deleteDatabaseEntryByJsonSuccess and a return of success. That keeps the deletion rule in one spot, and the returned value is the same one that drives the delete.

There is a choice about records whose type has no case. Today they are silently left in the database. If I counted them as failures, one such record would stop the sync time from ever being saved again, and the service would run as often as it is started, forever. That is worse than the present behaviour. So a default branch returns true, with a comment saying the record is left stored and does not count as a failed upload. Those records are kept exactly as before, and no deletion happens for them. A null transitionType would still make the switch throw, as it does today. I am leaving that alone because it is not what this change is about.

The loop must not stop at the first failure. I considered folding the results with a short-circuiting expression, but "allSynced && syncTransition(transition)" would skip every upload after the first failure. So the loop calls syncTransition for every record and only clears a flag when one returns false. Each record gets its attempt in every run, just as today.

The null list also needs a decision. Today a null from getAllTransition skips the sync and its closing log line, while the time has already been saved. A null most likely means there is nothing stored to send, so startSync returns true for it and the time is still recorded, which matches today's result for that case. An empty list also returns true: the start line logs zero elements, the loop does nothing, and the closing count line is printed as before. The log texts themselves do not change. One ordering difference is that the time is now saved after the uploads instead of before them. An exception thrown by an upload call would now leave the time unsaved, which fits the purpose of the change.

Here is an example with three stored records: EXIT whose upload returns true, ENTER whose upload returns false, and WIFI whose upload returns true. Under the present code the sync time is saved first, EXIT and WIFI are deleted, ENTER stays, and the closing line logs a db element count of 1. Under the new code the same two records are deleted and the same count of 1 is logged. But startSync returns false, so saveLastSyncTime is not called and the previous time remains. If the ENTER upload had returned true as well, all three would be deleted, the count would be 0, and the time would be saved after the loop.

A test should pin down three cases. With one failing upload, the last sync time must be unchanged after the service finishes, and the failing record must still be stored. When every upload succeeds, the time must be updated and the table must be empty. With nothing stored, the time is still updated. The storage test that already waits for this service to finish is probably the natural place for these checks, although how it fakes the upload results still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored transition records and deletes each one from the database once its upload
- * succeeds. onHandleIntent records the sync time and loads every stored transition. startSync then
- * sends each record to the TransitionManager.Json call for its type, and a failed upload leaves
- * the record in place for a later run.
+ * succeeds. onHandleIntent loads every stored transition and hands them to startSync, which sends
+ * each record to the TransitionManager.Json call for its type. A failed upload leaves the record in
+ * place for a later run, and the sync time is recorded only when no upload in the run failed.
  */
 package com.zalvivan.shoployal.service;
 
@@ -29,53 +29,66 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The sync time is recorded before the upload starts, so it is saved even if the uploads
-		// fail.
-		TransitionServiceHelper.saveLastSyncTime();
+		transitions = DbManager.getInstance().getAllTransition();
 
-		transitions = DbManager.getInstance().getAllTransition();
-		startSync();
-	}
-
-	private void startSync() {
-		// A null list skips the sync, including its closing log line.
-		if (transitions != null) {
-			Log.d("start sync with " + transitions.size() + " elements");
-			for (TransitionSync transition : transitions) {
-				syncTransition(transition);
-			}
-
-			// The list is read again here, so this count shows how many records were not deleted.
-			Log.d("sync finished, db element count: " + DbManager.getInstance().getAllTransition().size());
+		// The sync time is recorded only after the uploads, and only when none of them failed, so
+		// a run with records left behind does not count as a finished sync.
+		if (startSync()) {
+			TransitionServiceHelper.saveLastSyncTime();
 		}
 	}
 
-	private void syncTransition(TransitionSync transition) {
+	/**
+	 * Uploads the loaded records and reports whether no upload failed.
+	 */
+	private boolean startSync() {
+		// A null list skips the sync, including its closing log line, and counts as nothing to
+		// upload.
+		if (transitions == null) {
+			return true;
+		}
+
+		boolean allSynced = true;
+		Log.d("start sync with " + transitions.size() + " elements");
+		for (TransitionSync transition : transitions) {
+			// Every record is tried, even after an earlier upload failed.
+			if (!syncTransition(transition)) {
+				allSynced = false;
+			}
+		}
+
+		// The list is read again here, so this count shows how many records were not deleted.
+		Log.d("sync finished, db element count: " + DbManager.getInstance().getAllTransition().size());
+		return allSynced;
+	}
+
+	private boolean syncTransition(TransitionSync transition) {
 		boolean success;
-		// Each case sends the record to its upload call and passes the result on; a type with no
-		// case leaves its record stored.
+		// Each case sends the record to its upload call; the result decides the deletion and is
+		// passed back to startSync.
 		switch (transition.transitionType) {
 			case EXIT:
 				success = TransitionManager.Json.exitTransition(transition);
-				deleteDatabaseEntryByJsonSuccess(success, transition);
 				break;
 			case ENTER:
 				success = TransitionManager.Json.enterTransition(transition);
-				deleteDatabaseEntryByJsonSuccess(success, transition);
 				break;
 			case WIFI:
 				success = TransitionManager.Json.wifiTransition(transition);
-				deleteDatabaseEntryByJsonSuccess(success, transition);
 				break;
 			case GPS_DROP:
 				success = TransitionManager.Json.gpsDroppedTransition(transition);
-				deleteDatabaseEntryByJsonSuccess(success, transition);
 				break;
 			case GPS_SWITCH_OFF:
 				success = TransitionManager.Json.gpsSwitchedOff(transition);
-				deleteDatabaseEntryByJsonSuccess(success, transition);
 				break;
+			default:
+				// A type with no upload call leaves its record stored; it does not count as a
+				// failed upload, so it cannot hold back the sync time.
+				return true;
 		}
+		deleteDatabaseEntryByJsonSuccess(success, transition);
+		return success;
 	}
 
 	private void deleteDatabaseEntryByJsonSuccess(boolean success, TransitionSync transition) {
